The recent connections list is too easy to lose. If two stored connections share an id, loading the recents returns nothing at all. If saving is interrupted partway, the file is left empty or cut short. Replacing an id with one already in the list leaves the same connection listed twice. One bad entry or one badly timed exit should not cost users their history. Recents should load with the first connection found for a shared id, show each connection once, survive an interrupted save with the previous list intact, and stay untouched when a replaced id is not among them.

The recents live in a small text file, recent.connections, with one connection id per line. loadRecentConnections resolves those ids against everything readConnections returns, saveRecentConnections overwrites the file, and replaceConnectionId rewrites it with one id swapped for another. The file is simple, but each of these paths has a way to lose or distort the whole list because of one small fault.

The worst is in loading. The lookup map is built with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. The catch block around it logs "Could not read recent connections:" and returns an empty list. Suppose the connection file holds A1 and A2, both with id a, plus B with id b, and the recent file lists a and b. Today the result is an empty list, although B has nothing to do with the clash and either A would do for a.

That empty result probably does not stay harmless. AppController streams the result of loadRecentConnections and also passes a new history to saveRecentConnections. If that history is built from the loaded one, as it seems to be, a single failed load is followed by a save that makes the loss permanent. So the load has to degrade one entry at a time.

The fix there is the three-argument toMap with a merge function that keeps the first connection. In the example the map then holds A1 for a and B for b, and the result is A1 followed by B. I choose the first because it is predictable and follows the order in which readConnections delivers the connections. Showing both A1 and A2 for a single recent line would be a guess, since the file records only an id. The clash is logged as a warning, because the connection list itself still has a problem that someone may want to sort out.

I write the merge function as a small named method, keepFirst, taking and returning ConnectionBase. The surrounding code leans on raw types, and a method reference with declared types gives the compiler something firm to infer from, while an untyped lambda in the same spot could end up working on plain Object. The name also gives the rule a place for its comment.

The second fault is repetition. replaceConnectionId maps every occurrence of oldId to newId and writes the result, without asking whether newId is already present. With lines a, b, c and a replacement of c by a, the file becomes a, b, a, and the next load returns the connection for a twice. With the new code the file becomes a, b. The first mention keeps its position, which is the natural reading of a file whose order is preserved on load.

I remove duplicates on both sides. Doing it in writeRecentIds covers the save and the replacement alike, so neither caller has to remember it. Doing it in readRecentIds as well covers files that already contain a repeated id, which the current replacement can produce. Stream.distinct on an ordered stream keeps the first of equal elements, and UUID has value equality, so the order of everything else is unaffected.

The third fault is the write itself. FileUtils.writeLines opens the target directly, which truncates it before the new lines go in. If the process ends or the disk fills up between those moments, the old list is gone and the new one is incomplete. Reading cannot reliably detect that afterwards: UUID.fromString accepts short groups, so 123e4567-e89b-12d3-a456-426614174000 cut to 123e4567-e89b-12d3-a456-4266 still parses, as a different id. It matches no connection and vanishes without even the "Illegal UUID" message.

That is why I prevent the damage at write time instead of validating harder at read time. The lines go into a sibling file first, and that file is then moved over recent.connections. Until the move happens the previous list is whole, so an interrupted save leaves the old list rather than a fragment. Keeping the temporary file in the same directory makes it very likely that source and target share a file system, which an atomic move needs.

The temporary name includes a random UUID, so two running instances never write into each other's half-finished file; the last one to move simply wins, as the last one to write does now. I prefer building the name with resolveSibling over Files.createTempFile, because the latter creates files with tighter permissions on some platforms and those would carry over to the final file. FileUtils.writeLines still does the writing, so a missing parent directory is created as before.

Not every file system supports an atomic move, so AtomicMoveNotSupportedException falls back to an ordinary move with REPLACE_EXISTING. Even then the new content is complete before the old file is touched. Any other failure propagates as an IOException to the existing catch blocks, which log it under their current texts. The finally block deletes the temporary file; after a successful move there is nothing to delete, and deleteIfExists accepts that. A process killed in mid-write can leave a stray .tmp file, which nothing reads. One side effect I accept is that a recent.connections that is a symbolic link gets replaced by a regular file.

replaceConnectionId also rewrites the file when oldId is not in it, and creates an empty file when none exists. That is a needless write, and with two instances running it is a needless chance to overwrite a newer list. It now returns early if oldId is absent. A malformed line therefore stays in the file until the next real write, but it is still logged and skipped on every read, so the loaded list is the same.

The file format does not change: UTF-8, one id per line, in order. The public signatures stay as they are too. In particular, loadRecentConnections keeps its raw List return type, because AppController casts the result to List<MongoConnectionInfo>, and a return type of List<ConnectionBase> would make that cast a compile error. Only the private helpers become typed, and the line parsing moves into its own method so the reading pipeline is easy to follow, with the same message for an illegal id.

A test should pin down four things. Two connections with the same id plus an unrelated one load as the first of the pair and the unrelated one, in the order of the recent file. A file listing a, b, a loads each connection once. Replacing c by a in a, b, c leaves exactly a, b on disk, while replacing an unknown id leaves the file's bytes alone and does not create a missing file. Finally, after a successful save the directory holds no leftover .tmp file, and if the move is made to fail, the previous content is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores connection settings in files named studio3t.connections.v<version>.list in the roaming
  * directory, using the zipped XML format, and keeps a separate recent.connections text file of
- * connection ids. The recent-connection methods resolve those ids against the full list from
+ * connection ids, each listed once; that file is only ever replaced as a whole. Loading the recent
+ * connections resolves those ids against the full list from
  * readConnections, so each call reads the connection file again. Legacy lookup goes back through
  * older file names and the user's home directory, and migration encrypts the passwords of each
  * entry.
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,10 +106,11 @@
 	// recent connections
 	public List loadRecentConnections() {
 		try {
-			// Collectors.toMap throws when two connections share an id; that failure, like any
-			// other, leads to the catch below and an empty list.
-			Map availableConnections = (Map) readConnections().stream()
-					.collect(Collectors.toMap(ConnectionBase::getId, Function.identity()));
+			// Two connections sharing an id must not cost the user the whole list, so the first one
+			// stands for that id.
+			Map<UUID, ConnectionBase> availableConnections = (Map) readConnections().stream()
+					.collect(Collectors.toMap(ConnectionBase::getId, Function.identity(),
+							Studio3tConnectionStore::keepFirst));
 			// Keeps the order of the recent file and drops ids with no matching connection: ids
 			// [a, x, b] with x deleted give [a, b].
 			return (List) readRecentIds().stream().map(availableConnections::get).filter(Objects::nonNull).collect(Collectors.toList());
@@ -118,7 +122,8 @@
 
 	public void saveRecentConnections(List connections) {
 		try {
-			// Only the ids are stored, one per line, replacing the previous contents of the file.
+			// Only the ids are stored, one per line and each once, replacing the previous contents
+			// of the file.
 			writeRecentIds((List) ((List<ConnectionBase>) connections).stream().map(ConnectionBase::getId).collect(Collectors.toList()));
 		} catch (Exception e) {
 			Logger.error("Could not store recent connections:\n" + e.getMessage());
@@ -128,42 +133,71 @@
 	@Override
 	public void replaceConnectionId(UUID oldId, UUID newId) {
 		try {
-			// Copied into a fresh list, every occurrence of oldId is swapped for newId, and the
-			// file is rewritten.
-			List ids = new ArrayList(readRecentIds());
-			ids.replaceAll(id -> id.equals(oldId) ? newId : id);
-			writeRecentIds(ids);
+			List<UUID> ids = readRecentIds();
+			// Not a recent connection, so there is nothing to rewrite.
+			if (!ids.contains(oldId)) {
+				return;
+			}
+			// newId may be listed already: replacing c by a in [a, b, c] gives [a, b, a], which
+			// writeRecentIds stores as [a, b].
+			writeRecentIds(ids.stream().map(id -> id.equals(oldId) ? newId : id).collect(Collectors.toList()));
 		} catch (Exception e) {
 			Logger.error("Could not update recent connections:\n" + e.getMessage());
 		}
 	}
 
-	private List readRecentIds() throws IOException {
+	// Merge function for connections stored under the same id.
+	private static ConnectionBase keepFirst(ConnectionBase first, ConnectionBase second) {
+		Logger.warn("Several connections share the id " + first.getId() + "; recent connections use the first one");
+		return first;
+	}
+
+	private List<UUID> readRecentIds() throws IOException {
 		Path file = AppSupport.resolveInRoamingDirectory("recent.connections");
 		// A missing file means there are no recent connections, not an error.
 		if (!Files.exists(file)) {
-			return new ArrayList();
-		}
-		return FileUtils.readLines(file.toFile(), StandardCharsets.UTF_8).stream().map(
-				idString -> {
-					try {
-						// A malformed line is logged and dropped, so one bad id does not lose the
-						// rest.
-						return UUID.fromString(idString);
-					} catch (IllegalArgumentException e) {
-						Logger.error("Illegal UUID in recent connections: " + idString);
-						return null;
-					}
-				}
-
-		).filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
-	private void writeRecentIds(List ids) throws IOException {
+			return new ArrayList<>();
+		}
+		// An existing file may list an id twice; its first position counts.
+		return FileUtils.readLines(file.toFile(), StandardCharsets.UTF_8).stream()
+				.map(Studio3tConnectionStore::parseRecentId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static UUID parseRecentId(String idString) {
+		try {
+			return UUID.fromString(idString);
+		} catch (IllegalArgumentException e) {
+			// A malformed line is logged and dropped, so one bad id does not lose the rest.
+			Logger.error("Illegal UUID in recent connections: " + idString);
+			return null;
+		}
+	}
+
+	private void writeRecentIds(List<UUID> ids) throws IOException {
 		Path path = AppSupport.resolveInRoamingDirectory("recent.connections");
-		List idList = (List) ids.stream().map(Object::toString).collect(
-				Collectors.toList());
-		FileUtils.writeLines(path.toFile(), StandardCharsets.UTF_8.name(), idList);
+		List<String> idList = ids.stream().distinct().map(Object::toString).collect(Collectors.toList());
+		// Written to a sibling file first, so an interrupted write leaves the previous list intact.
+		// The random part keeps several running instances out of each other's way.
+		Path temp = path.resolveSibling("recent.connections." + UUID.randomUUID() + ".tmp");
+		try {
+			FileUtils.writeLines(temp.toFile(), StandardCharsets.UTF_8.name(), idList);
+			moveIntoPlace(temp, path);
+		} finally {
+			// Only still there if writing or moving failed.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete at this point, so a plain replacement is the next best thing.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
